The selected-videos strip is the list the merge screen works from, but the user cannot change its order. A video picked in the wrong order has to be cleared and picked again, along with every video after it, to get the right sequence. Users should be able to long-press a thumbnail and drag it to a new place, and the screen's own list should take that order. The clear button on each row must keep removing the video the user actually tapped after rows have moved. Screens that never turn dragging on should behave exactly as they do today.

Today the adapter keeps the caller's ArrayList by reference and offers only two ways to change it: the per-row clear button and ClearAllVideos. Nothing can change the order of what is already in the list. The merge screen builds its adapter with al_user_video and works from that same list, so the order of selection is probably the order of the merged output. Changing that order today means removing videos and selecting them again.

The natural tool is ItemTouchHelper from the same support RecyclerView library the adapter already imports. A SimpleCallback with drag flags and no swipe flags gives long-press dragging with no extra layout work, because isLongPressDragEnabled returns true by default. I allow UP, DOWN, LEFT and RIGHT. The adapter does not choose the LayoutManager, the screen does, and the strip could be horizontal or vertical. With all four directions, dragging works for either.

Dragging has to be opt-in, because the helper needs the RecyclerView and the adapter never sees one. Both screens build the adapter with the three-argument constructor and call ClearAllVideos. If dragging depended on a constructor argument, those calls would change. So I add a public method that takes the RecyclerView and attaches a helper. The helper is created once and kept in a field. A second call reuses it, and ItemTouchHelper.attachToRecyclerView already ignores the same view and detaches from an earlier one. The folder/position constructor gets the same ability at no cost, since moving a row needs no listener.

The move itself goes into its own public method so a screen could also call it, for example from arrow buttons. It checks both positions against al_userselect_video.size() and returns false for anything out of range, which covers RecyclerView.NO_POSITION (-1). When the positions are equal it returns true and does nothing. Otherwise it removes the item at the source position and inserts it at the target, then calls notifyItemMoved. I chose remove-then-add over a loop of Collections.swap. The result is the same, and it needs no extra import. Take [A, B, C] and a move from 0 to 2: remove(0) leaves [B, C], add(2, A) gives [B, C, A]. A move from 2 to 0 gives [C, A, B]. The callback's onMove just returns that method's result, so ItemTouchHelper only treats the drag as done when both positions are in range.

While adding this I found a real trap in onBindViewHolder. The clear button's listener closes over the final int position given at bind time. This works today only because every change to the list ends in notifyDataSetChanged, and that rebinds every row. notifyItemMoved does not rebind. It only tells RecyclerView a row changed place. After the drag from 0 to 2 above, the row showing A still holds position 0 in its listener, and index 0 now holds B. Tapping the clear button on A would then pass B to onUserVideoUnSelect and remove B from the caller's list. That is the wrong video, and nothing on screen shows it.

So the click handler has to read userImageViewHolder.getAdapterPosition() when the tap happens and stop using the captured position. The holder parameter is already declared final, so the anonymous listener can use it. If the adapter position is NO_POSITION, which happens while a layout is pending, or is not less than the list size, the tap does nothing. That is safer than crashing or removing the wrong entry. After a valid tap, the order stays as it is: the listener gets the model object first, then the item is removed, then notifyDataSetChanged runs. The Glide load still uses the bind-time position. That is correct, because bind is exactly when that position is accurate.

I thought about using notifyItemRemoved in place of notifyDataSetChanged for the remove animation. I leave it alone. It is a separate change, and the full rebind is harmless now that the click path no longer depends on it. The comment above that call said the rebind is what keeps each row's position right. That is no longer the reason, so I reword it.

Moves do not go through OnVidoeSelectListner. The interface lives elsewhere, and adding a method to it would break every existing implementation. A listener is also not needed: the caller holds the same list object, so the new order is already in al_user_video when the merge runs. I state this in the header comment and in the comment on the list field, and I add moves to the list of operations that read that field.

A few edge cases remain. A drag with a single item cannot find a target, so onMove is never called. ClearAllVideos during a drag empties the list. Any onMove that follows gets adapter positions that fail the bounds check and returns false, so there is no IndexOutOfBoundsException. Swiping is off, so a horizontal strip with horizontal drag flags does not also dismiss rows. The empty onSwiped exists only because SimpleCallback requires it.

Tests should pin down a few cases. moveVideo(0, 2) on [A, B, C] leaves the caller's own list as [B, C, A] and returns true. moveVideo with -1 or with size() as either argument returns false and leaves the list unchanged. After such a move, a tap on the clear button of the row showing A hands A, not B, to onUserVideoUnSelect and leaves [B, C]. A screen that never attaches dragging sees the same clear and clear-all behaviour as before.

@@ -3,13 +3,16 @@
  * and a clear button. The adapter edits the caller's list in place. Before a removal it passes the
  * removed videoDetalis object to the OnVidoeSelectListner, and before a full clear it passes the
  * whole list, but only when a listener was given. The folder/position constructor sets no
- * listener, so removals made through it notify nobody.
+ * listener, so removals made through it notify nobody. Once dragging is attached to the
+ * RecyclerView, a long press lets the user move a row to a new place. The caller's list takes
+ * the new order directly, and moves notify no listener.
  */
 package com.alvinix.king.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,12 @@
     Context context;
     OnVidoeSelectListner vidoeSelectListner;
     /**
-     * This is the caller's list, held by reference. Every bind, removal and count reads it.
+     * Created on the first call to attachDragToReorder and reused after that.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * This is the caller's list, held by reference. Every bind, removal, move and count reads it,
+     * so a move changes the order the caller sees as well.
      */
     private ArrayList<videoDetalis> al_userselect_video;
 
@@ -64,13 +72,18 @@
         userImageViewHolder.iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A drag moves rows without rebinding them, so the position from bind time can be
+                // stale. The holder's adapter position is read when the click happens.
+                int currentPosition = userImageViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= al_userselect_video.size())
+                    return;
                 // The listener receives the model object before it is removed, while the item is
                 // still at this position. The folder/position constructor sets none.
                 if (vidoeSelectListner != null)
-                    vidoeSelectListner.onUserVideoUnSelect(al_userselect_video.get(position));
-                // After the removal, notifyDataSetChanged rebinds all rows, so each row's click
-                // listener gets a position that matches the shortened list.
-                al_userselect_video.remove(position);
+                    vidoeSelectListner.onUserVideoUnSelect(al_userselect_video.get(currentPosition));
+                // After the removal, notifyDataSetChanged rebinds all rows for the shortened list.
+                al_userselect_video.remove(currentPosition);
                 notifyDataSetChanged();
             }
         });
@@ -85,6 +98,45 @@
             vidoeSelectListner.onAllVideoRemove(al_userselect_video);
         al_userselect_video.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the video at fromPosition to toPosition in the caller's list and tells the
+     * RecyclerView about the move. Returns false, with the list unchanged, when either position
+     * is outside the list.
+     */
+    public boolean moveVideo(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= al_userselect_video.size() || toPosition >= al_userselect_video.size())
+            return false;
+        if (fromPosition == toPosition)
+            return true;
+        videoDetalis moved = al_userselect_video.remove(fromPosition);
+        al_userselect_video.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user long-press a row in the given RecyclerView and drag it in any direction to
+     * change the order. Swiping is turned off. Calling this again reuses the same helper.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+                @Override
+                public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+                    return moveVideo(source.getAdapterPosition(), target.getAdapterPosition());
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Swiping is disabled, so this is never called.
+                }
+            });
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
